Callers cannot choose how fast or how loud the engine speaks. Every session uses only the config's session parameters plus the sync mode. Callers should be able to pick a 0–100 speed and volume for later sessions, and sessions should stay unchanged when they don't.

Today qttsSessBegin builds the session string from the config's getSessionParam result plus a comma and the mode from getModeParams. It sends nothing else. The class already has getSpeedParams and getVolumeParams, which map a 0–100 value to the named rate and volume levels, and DEF_SPEED and DEF_VOLUME constants. Nothing calls those helpers, so a caller has no way to make synthesis slower, faster, softer or louder without changing the shared config.

I want two public setters that store a speed and a volume on the engine. When those values are set, qttsSessBegin appends the matching "spd=" and "vol=" pairs after the mode. I considered always appending, with DEF_SPEED and DEF_VOLUME as starting values. That would change the parameter string of every existing session, including those of SpeechSynthesizer, which never asks for a rate. So both fields start at -1, and a negative value means nothing is appended. That keeps today's string exactly: MODE_ASYN still gives "<session params>,ssm=1".

With speed 45 and volume unset, MODE_ASYN gives "<session params>,ssm=1,spd=medium". Adding volume 85 gives "<session params>,ssm=1,spd=medium,vol=x-loud". A speed of exactly 20 gives "spd=x-slow", and volume 0 gives "vol=silent", following the existing helpers. Values above 100, such as 150, still reach the helpers and fall back to medium. Because negatives mean "unset", the helpers' negative fallback is never used from here, and the setter comments say so. The values are read when a session begins. A change made during a running speak therefore applies from the next speak on. This fits the one-session-per-request model, so I don't need extra locking.

The comment above the params line claims the string ends with the mode, so it has to mention the optional pairs. A test should pin three things: with no setter called, the string is unchanged; each pair appears only once its value is set, and in mode, speed, volume order; and a negative value removes a pair again. The existing test, which gets 10111 from speak without a config, is unaffected, because init fails before any session string is built.

@@ -69,6 +69,29 @@
 		this.mMscConfig = config;
 	}
 	
+	/**
+	 * Speed and volume for sessions begun afterwards; negative means unset, so nothing is added
+	 * to the session parameters.
+	 */
+	private int mSpeed = -1;
+	
+	private int mVolume = -1;
+	
+	/**
+	 * Sets the rate, 0–100, for later sessions. Values above 100 give medium; a negative value
+	 * leaves the rate to the config's session parameters.
+	 */
+	public void setSpeed(int speed) {
+		this.mSpeed = speed;
+	}
+	
+	/**
+	 * Sets the volume, 0–100, for later sessions, the same way as setSpeed.
+	 */
+	public void setVolume(int volume) {
+		this.mVolume = volume;
+	}
+	
 	public void stop() {
 		Logging.e(TAG, "stop");
 		this.mAbortTTS = true;
@@ -146,9 +169,16 @@
 		} else {
 
 			// The mode is appended after the config's session parameters, so MODE_ASYN gives
-			// "<session params>,ssm=1".
+			// "<session params>,ssm=1". Speed and volume follow only when set, so speed 45 gives
+			// "<session params>,ssm=1,spd=medium".
 			String params = this.mMscConfig.getSessionParam(
 					this.mAppid, this.mTimeout) + "," + this.getModeParams(mode);
+			if (this.mSpeed >= 0) {
+				params += "," + this.getSpeedParams(this.mSpeed);
+			}
+			if (this.mVolume >= 0) {
+				params += "," + this.getVolumeParams(this.mVolume);
+			}
 			Logging.d(TAG, "QTTSSessionBegin params=" + params);
 			this.mSessionId = MSC.QTTSSessionBegin(params.getBytes(),
 					this.mQttsQisrOut);
